SerbiaAccountParser and its nested Result each spell out the same supporting code by hand. Both have a full CREATOR object that differs only in the class it names, both have their own copy of the missing-field check and its message, and both repeat their type name as a literal in toString and again in that message. A correction to one copy can easily miss the other. Each of these rules should be stated once in this file and used by both classes. Parcel contents, exception type and texts, toString results and the public CREATOR fields must stay as they are.

The two classes differ in what they carry: SerbiaAccountParser has logicCompare and Result has bound. The code around those fields is nearly the same, though. Each companion object declares an anonymous Parcelable.Creator with a createFromParcel that calls the parcel constructor and a newArray that calls arrayOfNulls. Each validate calls super.validate(), tests isInitialized on its one field, and throws a RuntimeException with the same sentence around a different field name and type name.

The cause is that nothing in the file holds the shared part, so every rule is written out per class. The type name suffers most. "ValueBoundCompareKey" stands in the typeName getter, in the exception text and in toString, and "ValueBoundNumber" is likewise written out in both the exception text and toString of Result. If one of these strings is corrected and another is forgotten, the object reports two different names for itself and the compiler says nothing.

For the creators I want one private function, responseCreator, that takes the construction step as a lambda and returns the Parcelable.Creator. The awkward part is newArray, which has to allocate an array of the concrete class. A plain generic function cannot do that, because T is erased at run time and arrayOfNulls needs to know the element type. An inline function with a reified T solves this without passing a Class object or a second lambda. The create parameter has to be crossinline, since it is called from inside a method of the anonymous object, where a non-local return would make no sense.

Calling newArray(3) on the outer CREATOR shows that this works. Today arrayOfNulls(size) takes its element type from the declared return type Array<SerbiaAccountParser?>, so the result is a SerbiaAccountParser array with three null slots. With responseCreator, T is replaced by SerbiaAccountParser at the call site, and the same expression allocates the same kind of array with three null slots. For the nested CREATOR the element type is SerbiaAccountParser.Result in both cases.

The CREATOR fields themselves are a contract. Android looks for a static field with that name on the class, so the name, the @JvmField annotation and the place in each companion object all stay. I also write the type out as Parcelable.Creator of the class in question. That is the type a public property initialised with such an anonymous object already gets by inference, so Kotlin and Java callers keep the same static type, and anyone reading the declaration sees it without following the helper.

For validation I add checkResponseField, which takes whether the field is set, the field name for the message and the type name. It throws only when the field is unset. The isInitialized test itself has to stay in each class, because Kotlin allows it only on a direct reference to a lateinit property that is accessible at that point. Passing its Boolean result to the helper respects that rule and leaves one line per class after super.validate(). The parent's check therefore still runs first, and a failure there still wins over a failure here.

The texts need care in one place. In Result the property is called bound, but the message names the field "value". It would be tempting to derive the name from the property reference, and that would change the message for Result, so the field name stays an explicit argument. With bound unset, validate today throws "Required response field value of type ValueBoundNumber is missing", and the helper builds exactly that from "value" and the type name. With logicCompare unset, the text is "Required response field logicCompare of type ValueBoundCompareKey is missing" both before and after. A set field passes silently in both classes.

The type name for the message and for toString then comes from typeName. In the outer class the getter is final and returns "ValueBoundCompareKey", so a subclass cannot alter what toString or the message says by overriding it. It also has no backing field, so toString gives the right text even if something calls it while a parent constructor is still running. Result needs the same arrangement, a final typeName that returns "ValueBoundNumber", and this has to be checked before toString relies on it.

I considered moving all of this into a common base class, since both classes follow one pattern. They extend different parents, SerbiaReferenceParser and probably a separate branch for Result, so that would reach well beyond this file for a small gain. Private functions at file level serve the outer and the nested class alike, add nothing to the public surface, and cannot be picked up by accident from elsewhere in the package.

Nothing here touches how fields are written to or read from a Parcel, so data parcelled by one class is read back by the same constructor as today. Other code casts a parser to SerbiaAccountParser.Result and holds a SerbiaAccountParser as a property, and neither use is affected. The only difference I expect is that the stack trace of a missing-field failure has one extra frame at the top, for the helper. The exception type and its text are unchanged.

A test should pin down what both classes promise. For each CREATOR, newArray(2) should return an array whose component type is the concrete class, with two null entries, and createFromParcel should rebuild an instance of that class with its field intact. For each validate, an instance whose parent fields are all set but whose own field is not should throw a RuntimeException with the exact texts above, including "value" for bound. Finally, toString should equal the two literal names, compared against strings written in the test and not against typeName.

@@ -2,6 +2,8 @@
  * Defines two parceled response types: the outer class carries a LogicCompare, and the nested
  * Result carries a BigDecimal. Each writes the parent's fields first, then its own, and its parcel
  * constructor reads them back in that same order. validate adds a check that the field was set.
+ * That check and the CREATOR objects come from the private functions ahead of the class, which
+ * both types share.
  */
 package o
 
@@ -10,6 +12,30 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import model.LogicCompare
+
+// Builds the CREATOR of a response type. T is reified so that newArray allocates an array of the
+// concrete class; create has to call the parcel constructor of that class.
+private inline fun <reified T : Any> responseCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
+// Throws if a required field is unset. The field argument is the name used in the message, which is
+// not always the property name: Result.bound is reported as "value".
+private fun checkResponseField(isSet: Boolean, field: String, type: String) {
+    if (!isSet) {
+        throw RuntimeException("Required response field $field of type $type is missing")
+    }
+}
 
 open class SerbiaAccountParser : SerbiaReferenceParser {
     final override val typeName: String
@@ -34,25 +60,17 @@
 
     final override fun validate() {
         super.validate()
-        if (!this::logicCompare.isInitialized) {
-            throw RuntimeException("Required response field logicCompare of type ValueBoundCompareKey is missing")
-        }
+        checkResponseField(this::logicCompare.isInitialized, "logicCompare", typeName)
     }
 
     override fun toString(): String {
-        return "ValueBoundCompareKey"
+        return typeName
     }
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<SerbiaAccountParser> {
-            override fun createFromParcel(parcel: Parcel): SerbiaAccountParser {
-                return SerbiaAccountParser(parcel)
-            }
-
-            override fun newArray(size: Int): Array<SerbiaAccountParser?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<SerbiaAccountParser> = responseCreator { parcel ->
+            SerbiaAccountParser(parcel)
         }
     }
 
@@ -82,25 +100,17 @@
 
         final override fun validate() {
             super.validate()
-            if (!this::bound.isInitialized) {
-                throw RuntimeException("Required response field value of type ValueBoundNumber is missing")
-            }
+            checkResponseField(this::bound.isInitialized, "value", typeName)
         }
 
         override fun toString(): String {
-            return "ValueBoundNumber"
+            return typeName
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<SerbiaAccountParser.Result> {
-                override fun createFromParcel(parcel: Parcel): SerbiaAccountParser.Result {
-                    return Result(parcel)
-                }
-
-                override fun newArray(size: Int): Array<SerbiaAccountParser.Result?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<SerbiaAccountParser.Result> = responseCreator { parcel ->
+                Result(parcel)
             }
         }
     }
